The stare table holder spells out the same null handling several times. Each of the deal, play, next player and special getters repeats its own lookup and missing-data check, the room's player list is fetched twice in a row when a table arrives, and the score flag's starting value is written separately in two places. A rule changed in one spot can easily be missed in another. Please simplify this so that each rule is stated once. Callers must notice nothing: the same methods, the same results, the same nulls, and reads still guarded by the instance lock.

The four action getters, getDealData, getExpressData, getActNextData and getSpecialData, are the same two lines with one name swapped. Each calls data(), stores the result in d, and returns null or the matching part. data() itself holds the earlier half of the walk, from the action to its action data. So the rule that a missing link becomes null is split between one private method and four copies of its last step.

None of this is wrong today. The weakness is that the copies have to agree, on the null check and on the synchronized keyword as well. data() takes no lock, and its comment has to explain that it is safe only because every caller is a synchronized getter. Somebody adding a fifth getter has to read that comment, copy the keyword and copy the ternary. Forgetting the keyword would still compile, and the walk would then run without one lock held from start to finish.

I want the whole walk in one private method that takes the lock, with each getter only saying which part it wants. currentPart does this: it asks getCurrentAction for the action, goes on to the action data, and hands that to a small selector if it exists. Because currentPart is synchronized, the lock is held from the first read until the part is picked, which is the span the getters cover today. The getters can then drop their own synchronized, and the safety no longer depends on a convention described in a comment.

The selector could be java.util.function.Function, which would save declaring a type. The package names suggest Android, though, and there that interface exists at run time only from a certain API level or with library desugaring. I do not want a tidy-up to raise that question, so I declare a private one-method interface, Part, inside the class. The method references still need Java 8 source level, which is probably in place but has to be checked against the build before merging.

Another route would be to let data() return an empty StareActionData instead of null, so that the getters need no check. That rests on how such an object is built and on its parts being null by default, and it would hide a missing action behind a fake one. Keeping null as the single signal for absence is plainer, and it is what callers get now.

Take a bean whose action is present but whose action data is null. Today getDealData gets null from data() into d and returns null. With currentPart, action is non-null, data is null, and the selector is never called, so the result is again null. When the action data does exist and carries an express part, getExpressData returns that same object either way, since the selector simply calls getActExpressData on it. If the part itself is null, null comes back in both versions.

The lock deserves a second look, because removing synchronized from public methods looks alarming at first sight. currentPart is an instance method, so it locks the same object the getters lock today, and getCurrentAction re-enters that lock just as it does under the present arrangement. A setBean on another thread therefore still cannot slip between reading the action and picking its part. The class is final, so no subclass can override a getter and depend on the old keyword either.

getNextData stays as a second name for getActNextData. One seat view calls the former while the other seat view and the game manager call the latter, so neither name can go. Its comment says that getActNextData takes the lock, which would be only indirectly true once the lock sits in currentPart, so I replace it with a line that just says it is another name.

In setBean the condition reaches through getgRoom() twice, then the body reaches through it a third time, and getPlayers() is asked once for the check and once for the value. I read the list once into a local and test that. The null guard has to stay here and cannot simply be left to setPlayers, because setPlayers clears the index before it looks at the list. Passing null on would empty the seats whenever a bean arrives without a room, whereas the present rule keeps the previous players. The comment above the assignment already states that rule and remains correct.

setPlayers has the same kind of nesting: a null check around a loop around another null check. An early return after the clear makes its one special case, a null list, readable on its own, and leaves the loop with only the entry check. For a list holding uid 7, then null, then a second player with uid 7, both forms skip the null and end with one entry for 7, the later player. For a null list both leave the index empty. Order and the clear itself are untouched.

The score flag starts at 1 in the field and is set back to 1 in clear, with a comment there saying that the two values match. One private constant, SCORES_SHOWN, makes them match by construction. There is a small trap in that the singleton is built in a static initialiser, so a static value assigned later could be read too early. An int constant initialised with a literal is a compile-time constant and is inlined, so it is safe in any position; I still put it above INSTANCE so nobody has to think about it. After setShowScoreFlag(0) and then clear, the field is 1 before and after this change.

The setter goes on accepting any int, and I do not compare against the constant anywhere in this class. The seat views check the flag against 1 themselves, and those comparisons stay as they are. The class header already describes the walk in outline, but it should now say that the walk is shared and takes the lock, since the getters no longer show that on their own signatures.

A test can pin this without any knowledge of the helper. For each of the four getters it should cover no bean, a bean without an action, an action without data, and data with the part set, expecting null three times and then the same instance. It should also check that getNextData and getActNextData agree, that a bean without a room keeps the earlier players, that setPlayers(null) empties them, and that clear brings the flag back to 1. All of these should pass on the present code too, and that is the point of writing them first.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, the last stare table the game screen received, the players of its
  * room indexed by uid, and a score display flag. All reads and writes of this state happen under
- * the instance lock. The action getters walk from bean to action to action data and turn any
- * missing link into null. clear returns everything to the starting state.
+ * the instance lock. The action getters share one walk from bean to action to action data, which
+ * takes that lock and turns any missing link into null. clear returns everything to the starting
+ * state.
  */
 package lib.media.effect.player.stare;
 
@@ -24,11 +25,14 @@
  * (deal, play, next player, special), the players at the table and whether scores are shown.
  */
 public final class StareManager {
+    /** The score flag's starting value, at which the seats show each round's score. */
+    private static final int SCORES_SHOWN = 1;
+
     private static final StareManager INSTANCE = new StareManager();
 
     private StareBean bean;
     private final Map<Long, StarePlayer> players = new HashMap<>();
-    private int showScoreFlag = 1;
+    private int showScoreFlag = SCORES_SHOWN;
 
     private StareManager() {
     }
@@ -42,8 +46,10 @@
         // Only a bean whose room carries a player list replaces the players. A null bean, or one
         // without a room or list, keeps the previous players beside the new bean.
         this.bean = bean;
-        if (bean != null && bean.getgRoom() != null && bean.getgRoom().getPlayers() != null) {
-            setPlayers(bean.getgRoom().getPlayers());
+        List<StarePlayer> seated = bean == null || bean.getgRoom() == null
+                ? null : bean.getgRoom().getPlayers();
+        if (seated != null) {
+            setPlayers(seated);
         }
     }
 
@@ -55,11 +61,12 @@
         // Replaces the whole index: null entries are skipped, and when two players share a uid the
         // later one wins.
         players.clear();
-        if (list != null) {
-            for (StarePlayer p : list) {
-                if (p != null) {
-                    players.put(p.getUid(), p);
-                }
+        if (list == null) {
+            return;
+        }
+        for (StarePlayer p : list) {
+            if (p != null) {
+                players.put(p.getUid(), p);
             }
         }
     }
@@ -72,40 +79,41 @@
         return bean == null ? null : bean.getAction();
     }
 
-    /**
-     * This method is not synchronized itself. It is called only from synchronized getters, and
-     * getCurrentAction takes the same lock, which Java lets a thread re-enter.
-     */
-    private StareActionData data() {
-        StareAction action = getCurrentAction();
-        return action == null ? null : action.getActionData();
-    }
-
-    public synchronized StareActDealData getDealData() {
-        StareActionData d = data();
-        return d == null ? null : d.getActDealData();
-    }
-
-    public synchronized StareActExpressData getExpressData() {
-        StareActionData d = data();
-        return d == null ? null : d.getActExpressData();
-    }
-
-    public synchronized StareActNextData getActNextData() {
-        StareActionData d = data();
-        return d == null ? null : d.getActNextData();
+    /** Picks one part out of the current action's data. */
+    private interface Part<T> {
+        T of(StareActionData data);
     }
 
     /**
-     * Holds no lock itself; getActNextData takes it.
+     * The one walk behind the action getters. It holds the lock from the bean to the part, so the
+     * getters need no lock of their own. getCurrentAction takes the same lock, which Java lets a
+     * thread re-enter.
      */
+    private synchronized <T> T currentPart(Part<T> part) {
+        StareAction action = getCurrentAction();
+        StareActionData data = action == null ? null : action.getActionData();
+        return data == null ? null : part.of(data);
+    }
+
+    public StareActDealData getDealData() {
+        return currentPart(StareActionData::getActDealData);
+    }
+
+    public StareActExpressData getExpressData() {
+        return currentPart(StareActionData::getActExpressData);
+    }
+
+    public StareActNextData getActNextData() {
+        return currentPart(StareActionData::getActNextData);
+    }
+
+    /** Another name for getActNextData. */
     public StareActNextData getNextData() {
         return getActNextData();
     }
 
-    public synchronized StareActSpecialData getSpecialData() {
-        StareActionData d = data();
-        return d == null ? null : d.getActSpecialData();
+    public StareActSpecialData getSpecialData() {
+        return currentPart(StareActionData::getActSpecialData);
     }
 
     /** 1: the seats show each round's score. */
@@ -128,7 +136,7 @@
     public synchronized void clear() {
         bean = null;
         players.clear();
-        // Resets the flag to 1, its starting value, so scores show again for the next table.
-        showScoreFlag = 1;
+        // Back to the starting value, so scores show again for the next table.
+        showScoreFlag = SCORES_SHOWN;
     }
 }
